The "去开启" button in the notification prompt often fails to reach a useful settings screen. On Android 8 and later, if the per-app notification screen cannot be opened, nothing opens at all and the dialog just closes. On older versions the app always goes to the general app details screen, even on builds that do have a per-app notification screen. The button should open the most direct screen available and fall back to the app details screen. Only if neither exists should the tap do nothing but close the dialog.

Today `openNotificationSettings` builds exactly one intent, and the OS level decides which. From API 26 it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package in `Settings.EXTRA_APP_PACKAGE`. Below that it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It then checks `resolveActivity` once and starts the intent only if something handles it. The resolve check is right, because it prevents `ActivityNotFoundException`. But it is the end of the road: there is no second candidate.

The weak spot is on API 26 and later. The notification screen is the only thing tried there. A device whose settings app does not export that screen gets `null` from `resolveActivity`. In that case `onClick` still calls `dismiss()`, so the user has tapped "去开启" and sees the dialog vanish with nothing opened. The app details screen exists on practically every device and leads to the notification toggle. It is never tried on those versions, even though the file already knows how to build that intent. The code has both intents. It just never combines them.

The older branch has the opposite problem. Below API 26 the code assumes the notification screen does not exist and goes straight to app details. On many builds between Lollipop and API 25, though, the settings app already handles the same action string. The action constant is a plain string, so using it on an older platform only means the intent may not resolve. Those builds read the target package and uid from the extras "app_package" and "app_uid", not from `EXTRA_APP_PACKAGE`. Where that screen exists, it is one tap closer to what the dialog asks for. The class comment promises that "去开启" opens the app's notification settings, and on those builds the code could keep that promise but does not.

So the fix is to give `openNotificationSettings` an ordered list of candidates and start the first one that resolves. The per-app notification screen comes first. On API 26 and up it carries `Settings.EXTRA_APP_PACKAGE`; below that it carries the legacy package and uid extras. The app details screen with the `package:` URI comes second on every version. If neither resolves, the method returns without starting anything, exactly as today's unresolved case does. The dialog still closes because `onClick` dismisses after the call.

I keep the candidate building in its own private method, which returns a `List<Intent>`. The launching method then reduces to the `mContext` null check and a loop that resolves and starts. That keeps a single `resolveActivity`/`startActivity` pair instead of nested if/else blocks that repeat it. Another way would be to keep the version switch and, on O and later, check for a null resolve and build the details intent inline. That would repair the API 26 case but would leave the older builds on the details screen. It also duplicates the details intent in two branches. The list form treats both versions the same way and leaves the version test only where the extras really differ.

The legacy extra keys become two private static final constants, `EXTRA_LEGACY_APP_PACKAGE` and `EXTRA_LEGACY_APP_UID`, with a short comment on why they exist. Bare string literals inside the builder would say nothing about where they come from. The uid comes from `mContext.getApplicationInfo().uid`. It is safe to read there because the builder only runs after the `mContext == null` guard. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in. I write `new ArrayList<Intent>()` in full, in keeping with the pre-lambda style of the calling code, which uses anonymous listeners.

Take an API 28 device whose settings app lacks the per-app notification activity. Currently the single notification intent fails `resolveActivity`, nothing starts, and `dismiss()` closes the dialog. The user ends up where they started. With the new code the first candidate still fails to resolve, the loop moves on, and the details intent for the app's own package resolves and starts. Then `dismiss()` runs. On a normal API 28 device the first candidate resolves and behaviour is unchanged: the same action and the same `EXTRA_APP_PACKAGE`.

Now take an API 23 device. Currently it always gets the details screen. With the new code the notification action is tried first with "app_package" and "app_uid". If the build handles it, the user lands directly on the app's notification page. If not, the details screen opens as before. On API 19 or older the notification action does not resolve, and the result is the details screen, the same as today. So the only visible changes are a more direct screen where one exists, and a screen at all where none opened before.

Several things stay as they are. The no-screen case still only closes the dialog, because the loop simply finishes. The null `mContext` case still returns before any intent is built. The cancel button and `onDismiss` are untouched. The dismiss listener that the home activity sets via `setOnNotificationDismissListener` still fires once per dismissal. I also leave out a generic `Settings.ACTION_SETTINGS` last resort. The top-level settings page is far from the app's notification toggle. Opening it would change the current "nothing resolves" behaviour into something that looks like the button misfired.

Some comments have to follow the new behaviour. The file header says which screen opens depends on the OS level. It needs to describe the order instead: notification screen first, details as fallback, resolvable only. The class Javadoc should mention the details-screen fallback. The comment in `onClick` about nothing opening when no screen resolves stays essentially true, but it should say neither candidate resolves. The long comment inside `openNotificationSettings` about API 26 and older versions moves into the builder and is rewritten to match what each candidate carries.

One edge case deserves attention: a legacy build might resolve the notification action but ignore the extras. I accept that risk because a resolved activity is still the system's notification settings area. That is a closer target than app details, and on those builds the screen reads exactly these keys. Another is a device where `resolveActivity` finds an activity that then refuses the intent. That was possible before too, and no new exception path is added, since `startActivity` is only reached after a successful resolve, as today.

A test for this should stub the package manager to control which intents resolve, and record what `startActivity` receives. It should pin down four things. First, on SDK 26 and up with the notification screen present, the started intent has the notification action and `EXTRA_APP_PACKAGE` equal to the app's package. Second, with only the details screen resolvable, the started intent has the details action and data `package:<app package>`. Third, on an SDK below 26 with the notification action resolvable, the "app_package" and "app_uid" extras are set. Fourth, with nothing resolvable, `startActivity` is never called and the dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Shows a two-button prompt built on the shared dialog_two_button layout, with its texts set in
  * code. Both buttons route through onClick. The confirm button first starts a settings screen for
  * this package and then dismisses the dialog. Every dismissal passes through onDismiss, which
- * forwards it to the listener a caller may have set. Which settings screen opens depends on the OS
- * level, and it is started only when some activity can handle it.
+ * forwards it to the listener a caller may have set. The per-app notification screen is tried
+ * first, addressed as the OS level expects, and the app details screen is the fallback; only a
+ * screen that some activity can handle is started.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -24,11 +25,22 @@
 import com.telnono.quanmin.app.R;
 import com.telnono.quanmin.app.ui.base.BaseFragmentDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the user to turn on the app's notifications; "去开启" opens the system notification
- * settings of the app. The dismiss listener runs however the dialog closes.
+ * settings of the app or, on a device without that screen, the app's details screen. The dismiss
+ * listener runs however the dialog closes.
  */
 public class NotificationDialog extends BaseFragmentDialog {
+
+    /**
+     * Keys under which the per-app notification screen reads its target before API 26, where
+     * Settings.EXTRA_APP_PACKAGE is not understood.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     /**
      * This is a plain field, not an argument, so a dialog rebuilt from saved state starts without
@@ -76,8 +88,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_sure:
-                // The settings screen is started before dismissing. If mContext is null or no
-                // screen resolves, nothing opens but the dialog still closes.
+                // The settings screen is started before dismissing. If mContext is null or neither
+                // candidate screen resolves, nothing opens but the dialog still closes.
                 openNotificationSettings();
                 dismiss();
                 break;
@@ -93,21 +105,40 @@
         if (mContext == null) {
             return;
         }
-        Intent intent;
-        // From API 26 the per-app notification screen takes the package as an extra. Older
-        // versions fall back to the app details screen, addressed by a package: URI.
+        // The candidates are tried in order and only the first one that some activity can handle
+        // is started. This avoids ActivityNotFoundException on devices without a given screen; if
+        // none resolves, the click only closes the dialog.
+        for (Intent intent : buildSettingsIntents()) {
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the screens that lead to this app's notification switch, the most direct first: the
+     * per-app notification screen, then the app details screen.
+     */
+    private List<Intent> buildSettingsIntents() {
+        String packageName = mContext.getPackageName();
+        List<Intent> intents = new ArrayList<Intent>();
+        // From API 26 the per-app notification screen takes the package as a public extra. Earlier
+        // builds that have the screen read the package and the uid under their own keys; where the
+        // action is unknown it simply does not resolve and the next candidate is used.
+        Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            notificationSettings.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            notificationSettings.putExtra(EXTRA_LEGACY_APP_UID, mContext.getApplicationInfo().uid);
         }
-        // Starting only a resolvable intent avoids ActivityNotFoundException on devices without
-        // that screen. In that case the click only closes the dialog.
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            mContext.startActivity(intent);
-        }
+        intents.add(notificationSettings);
+        // The app details screen, addressed by a package: URI, is the fallback on every version.
+        Intent detailsSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsSettings.setData(Uri.fromParts("package", packageName, null));
+        intents.add(detailsSettings);
+        return intents;
     }
 
     @Override
